Once the first small countdown widget is enabled, the daily refresh job stays queued even after the user removes every widget, so the app keeps waking up with nothing to redraw. Removing the last small countdown widget should also stop that daily work, unless another widget of the app is still placed, because the refresh schedule is shared. Adding a widget later must start it again.

Enabling the provider calls enqueueUniquePeriodicWork with the name "update_timer_widgets" and ExistingPeriodicWorkPolicy.KEEP. That is the only half of the job's lifecycle this class handles: after onEnabled comes onUpdate, and onDisabled is not overridden next to it. The header comment also mentions only the queueing side. Periodic work in WorkManager has no natural end, so the job outlives the widgets it serves. The platform calls onDisabled when the last widget of a provider is deleted, which makes it the right moment to clean up.

I can't cancel unconditionally there. The header calls the job shared, and the KEEP comment says that whichever provider is enabled first owns the schedule. If the small widget queued the job and an advanced widget was added later, the advanced one relies on that same entry. Cancelling it would leave the advanced widget without its daily redraw, and that provider would get no new onEnabled call to queue it again. So the cancellation has to depend on whether the app still has any widget placed.

For that check I ask AppWidgetManager for the installed providers, keep those whose package is the app's own, and see whether any of them has widget ids. Naming AdvancedTimerWidget directly would be narrower, but it would need revisiting whenever another provider joins the shared schedule. The broader check errs on the safe side: an unrelated widget of the app, if there is one, merely keeps the job alive. The work name is now needed for both queueing and cancelling, so I put it in one private constant with the same value, because a mismatch between the two would make the cancellation silently do nothing.

Take one small widget with id 7 and no other widget of the app. When it is removed today, the work stays queued and keeps running daily. With onDisabled in place, every provider of the package returns an empty id array, so the work is cancelled. Now suppose an advanced widget with id 9 is also placed. Removing widget 7 finds the array containing 9, and the method returns with the schedule untouched. If a small widget is added again after a cancellation, onEnabled queues fresh work, since KEEP only preserves unfinished work.

One case remains: if the small widget goes first and the advanced one later, this class gets no callback for the second removal. AdvancedTimerWidget probably needs the same cleanup, which still has to be checked. The header says the two classes differ only in the label and the style flag, so that sentence must change too. Tests should pin down that the work is cancelled when no ids remain, that it survives while another provider of the package has an id, that widgets of other packages don't count, and that enabling after a cancellation queues the work again.

@@ -1,6 +1,7 @@
 /*
- * Widget provider for the small countdown style, mirroring AdvancedTimerWidget except for its
- * analytics label and the style flag it passes. Enabling it queues the shared daily refresh job.
+ * Widget provider for the small countdown style, a counterpart of AdvancedTimerWidget with its own
+ * analytics label and style flag. Enabling it queues the shared daily refresh job, and disabling it
+ * cancels that job once the app has no widget left on any home screen.
  * Updates redraw each given widget via updateTimerWidget, and deletions clear each widget's saved
  * preferences. onReceive injects the dependencies before the base class routes the broadcast to
  * these callbacks.
@@ -26,6 +27,9 @@
 import unnamed.GetTimerStyleDetail
 import unnamed.clearTimerPreferences
 import unnamed.updateTimerWidget
+
+// Shared with AdvancedTimerWidget, so the value has to stay the same in both providers.
+private const val UPDATE_WORK_NAME = "update_timer_widgets"
 
 class SimpleTimerWidget : AppWidgetProvider() {
 
@@ -60,10 +64,31 @@
         // enabled first own the schedule, and later calls are ignored.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "update_timer_widgets",
+                UPDATE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+    }
+
+    /**
+     * Runs after the last small countdown widget is removed. The refresh job may still serve
+     * another provider of this app, so it is cancelled only when none of them has a widget placed.
+     */
+    override fun onDisabled(context: Context?) {
+        if (context == null) {
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val hasPlacedWidgets = appWidgetManager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
+        if (hasPlacedWidgets) {
+            return
+        }
+
+        // KEEP ignores cancelled work, so the next onEnabled queues a fresh schedule.
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
     }
 
     override fun onUpdate(
